Riffs hidden by the moderation rules (moderation-flagged, content violations, uncensored) always come back as the same flat background-coloured painter. That works for small thumbnails, but a screen such as the chat image view has no way to show something else in the hidden riff's place, like a "content hidden" placeholder. Callers should be able to say what to draw for a hidden riff. Today's calls must keep getting exactly what they get now, and the rules that decide when a riff is hidden must not change.

Today `rememberRiffPainter` checks the riff in a fixed order. The default riff gets a fresh `c_2` in the error-dark colour. Each of the three hiding rules returns `RiffPainters.getEmptyPainter()`, a single static `c_2` in the background colour. Any other riff builds an image request keyed on a `RiffUri` and hands it to `D_2.b`. Before each return the method closes its trace when tracing is on and calls `composer.z()`.

The gap is that the hidden result is fixed inside the method. Callers can only swap out the returned painter afterwards. For that they would have to repeat the same three checks to know whether the riff was hidden, or tell a hidden riff from a loaded one only by comparing the result against the `getEmptyPainter()` instance, because the result is just a `d_2`. The method is the only place that knows a riff was hidden, so the choice of what to draw for it belongs here as a parameter.

I plan to add an overload of `rememberRiffPainter` that takes the riff, the size, a `d_2` to show when the riff is hidden, the composer and the flags. The body of today's method moves into it, unchanged except that the three hidden branches return the supplied painter. The existing four-argument method stays with the same signature and simply forwards, passing `getEmptyPainter()` as the hidden painter. Both known call sites pass `(riff, size, composer, 0)` and cast the result to `Painter`, so they keep compiling. They also get the very same static instance back for hidden riffs, because the forwarding passes the static field itself rather than a copy. The thumbnail code also exposes `getEmptyPainter()` as its empty thumbnail, so keeping that accessor and the field as they are matters.

I am typing the parameter as `d_2` rather than `c_2` on purpose. The return type is already `d_2`, and a caller wanting a placeholder may well have something other than a flat fill. I also considered a colour parameter, since `c_2` is built from a colour. That would lock callers into solid fills and would not cover an icon-style placeholder. Changing the shared `emptyPainter` globally is also wrong, because thumbnails are probably happy with the background fill and only some screens want something else.

The default riff is deliberately left alone. It keeps its error-dark painter, because it is not hidden content but a missing image. Sending it through the hidden painter would change what every current caller sees for the default riff. Likewise, the loading path still uses `PlaceholderPainterFactory.p` and `ErrorPainterFactory.p` through `D_2.b`. The hidden painter is only for riffs the rules refuse to show, not for loading or failed loads.

The conditions themselves are not touched. The moderation branch still requires `RiffRegistry.isStoreBilled()`, `riff.hasModerationFlag()` and `RiffRegistry.isLoggedIn()` together. The content-violation branch still applies to everyone, and the uncensored branch still requires a logged-in user. Only the value each of those branches returns comes from the new parameter, and they still close the trace and call `composer.z()` exactly as before.

On the composer side, the forwarding method does no `P`/`z` of its own, so group nesting is what it is today: the outer `composer.P(-139976112)` and the inner `composer.P(-1196257149)` pair with their `z` calls inside the full method. The `flags` value is forwarded untouched to the trace call. The hidden painter is not stored in a composer slot. A caller that builds a new painter on every recomposition will get a new instance each time, so callers should keep it stable, for example by remembering it. I will say so in the doc comment rather than caching it here.

A `null` hidden painter is rejected up front with `t_2.f(hiddenPainter, "hiddenPainter")`, in the same way `riff` and `size` are checked. That way a mistake surfaces at the call rather than later, as a null painter handed to the drawing code. The header comment and the javadoc on `emptyPainter` both currently say that hidden riffs always get the shared painter. After this they are only true for the default, so I will reword them to say the shared painter is the default hidden painter.

To make this concrete, take a riff that carries `RiffAttribute.CONTENT_VIOLATION` and is not the default riff. Today any call returns the static `emptyPainter`. With the change, the four-argument call still returns that same instance, while the new overload with some painter X returns X. A logged-in user viewing a riff with `RiffAttribute.UNCENSORED` behaves the same way. A logged-out user viewing that uncensored riff still falls through to the image request in both versions, and X is never returned. The default riff returns a new error-dark `c_2` regardless of X.

Tests should cover the following. The four-argument method returns the identical `getEmptyPainter()` instance for each hidden case. The new overload returns the supplied painter for the content-violation case, and for the uncensored case when logged in. The default riff ignores the supplied painter. A riff that passes every rule still goes through `D_2.b` with the request keyed on locator and size. Passing a null hidden painter fails immediately with the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Picks what to draw for a Riff at a requested size. The default Riff gets an error-dark c_2, and
- * moderation rules return the shared background-coloured emptyPainter. Any other Riff gets an
- * image request keyed on a RiffUri, which goes to D_2.b with the placeholder and error factories.
+ * moderation rules return the caller's hidden painter, which defaults to the shared
+ * background-coloured emptyPainter. Any other Riff gets an image request keyed on a RiffUri,
+ * which goes to D_2.b with the placeholder and error factories.
  * The checks run in order and the first match wins. Every exit ends the trace when tracing is on
  * and then calls composer.z to match the composer.P at entry.
  */
@@ -32,7 +33,8 @@
 
 public abstract class RiffPainters {
     /**
-     * Built once and returned by every blocked case instead of being rebuilt per call.
+     * Built once and returned by every blocked case, unless the caller supplies its own hidden
+     * painter, instead of being rebuilt per call.
      */
     private static final c_2 emptyPainter = new c_2(AppColors.INSTANCE.getBackground(), null);
 
@@ -40,9 +42,26 @@
         return emptyPainter;
     }
 
+    /**
+     * Draws the riff at the given size, showing the shared emptyPainter whenever a moderation rule
+     * hides it.
+     */
     public static final d_2 rememberRiffPainter(Riff riff, RiffImageSize riffImageSize, m_2 composer, int flags) {
+        return rememberRiffPainter(riff, riffImageSize, getEmptyPainter(), composer, flags);
+    }
+
+    /**
+     * Draws the riff at the given size, showing hiddenPainter whenever a moderation rule hides it.
+     * The default riff keeps its error-dark painter, since it is missing rather than hidden, and
+     * loading and load failures still use the placeholder and error factories. The hidden painter
+     * is returned as given and not remembered here, so callers should keep it stable across
+     * recompositions.
+     */
+    public static final d_2 rememberRiffPainter(Riff riff, RiffImageSize riffImageSize, d_2 hiddenPainter,
+            m_2 composer, int flags) {
         t_2.f(riff, "riff");
         t_2.f(riffImageSize, "size");
+        t_2.f(hiddenPainter, "hiddenPainter");
 
         composer.P(-139976112);
         if (p_2.H()) {
@@ -65,7 +84,7 @@
         // unbilled user.
         if (RiffRegistry.isStoreBilled() && riff.hasModerationFlag() && RiffRegistry.isLoggedIn()) {
             // Images flagged with a moderation flag will not show to logged-in billed users.
-            final var painterResult2 = RiffPainters.getEmptyPainter();
+            final var painterResult2 = hiddenPainter;
 
             if (p_2.H()) {
                 p_2.P();
@@ -77,7 +96,7 @@
 
         // Content violations are hidden from everyone, whatever the login or billing state.
         if (riff.hasAttribute(RiffAttribute.CONTENT_VIOLATION)) {
-            final var painterResult2 = RiffPainters.getEmptyPainter();
+            final var painterResult2 = hiddenPainter;
 
             if (p_2.H()) {
                 p_2.P();
@@ -89,7 +108,7 @@
 
         if (riff.hasAttribute(RiffAttribute.UNCENSORED) && RiffRegistry.isLoggedIn()) {
             // Images flagged with uncensored attributes will not show to logged-in users
-            final var painterResult2 = RiffPainters.getEmptyPainter();
+            final var painterResult2 = hiddenPainter;
 
             if (p_2.H()) {
                 p_2.P();
